The message list's failure handling is a dead end. When the first page cannot be fetched, the screen shows a failure picture and text that do nothing when tapped. When the server rejects the request, it wrongly says there are no messages and shows no picture at all. The page counter is nudged up in one callback and stepped back in another, so an empty first reply still moves it on. The wanted behaviour has four parts. Each first-page outcome shows its own consistent state. Tapping a failure state reloads from the first page. The page counter moves only when a page of messages actually arrives.

Today the screen keeps a single `page` field that three parties touch. The refresh listener resets it to 1, the load-more listener simply calls `getMessage()`, and the subscriber inside `getMessage()` decides what happens to it afterwards. The subscriber does `page++` in `onCompleted` no matter what the reply held. It relies on `onNext` having run first, where a code other than 1 does `page--` to cancel the coming increment. Every test in `onNext` and `onError` reads the shared field with `page == 1` to decide whether it is dealing with the first page.

That arrangement works, but only by a trick, and it has one visible side effect. An empty first page (code 1, `getInfo().size()` of 0) still goes through `onCompleted`, so `page` becomes 2. The empty-list image and text are shown. If the footer is then pulled, the request asks for page 2, not page 1, so a message that arrived since the refresh is never picked up by that gesture.

The failure states are the larger gap. A network error on the first page sets `icon_refreshfailed` and the text "网络故障，请检查网络", hides the progress bar and the list, and leaves the user there. Nothing is clickable, so the only way out is to know that pulling down refreshes.

A rejected first page is worse. That means `getCode()` is not 1 while `page` is 1. The branch sets the text to "暂无任何消息", the same wording as a genuinely empty mailbox. It never touches `icon_novisitor`, which the refresh listener had just hidden, so the user sees a bare line of text claiming there are no messages when the server actually refused.

The visibility logic is also copied in five places: the refresh listener, the non-empty branch, the empty branch, the rejected branch and the error branch. Each copy flips a slightly different subset of `tv_no_date`, `icon_novisitor`, `recyclerView` and `bufferid`, and that is how the rejected branch ended up missing the image.

My plan is to pin the page a request belongs to at the moment it is sent. `getMessage()` copies `page` into a final local `requestedPage`, sends `requestedPage+""` as the page parameter, and every callback compares `requestedPage == 1` instead of reading the field. The field then has one writer in the reply path: the non-empty branch of `onNext` sets `page = requestedPage + 1` right after `addDatas`. `onCompleted` no longer increments, and the rejected branch no longer decrements. An error, a rejection or an empty reply leaves `page` on the page that was asked for.

I prefer this over keeping the increment in `onCompleted` and making it conditional on a flag set in `onNext`. A flag would still split one decision across two callbacks. Capturing the requested page also makes each branch describe its own request, instead of leaning on the callback order.

The empty first page needs one more thought once `page` stays at 1 there. Previously a load-more in that state asked for page 2 and hit the `finishLoadMoreWithNoMoreData()` branch, which closed the footer. Now it asks for page 1 again. If that is still empty, it lands in the first-page empty branch, which never closed the footer.

So that branch calls `refreshLayout.finishLoadMore()` after showing the empty state. During a plain refresh no load-more is running, so the call is probably a no-op for the refresh layout. During a pull-up it ends the footer normally. If the layout lets the footer be pulled at all with the list hidden, that pull now looks for new messages on page 1 and appends them through the non-empty branch.

For the states I'll write four small private methods on the activity: `showLoading`, `showList`, `showEmpty` and `showFailure(String text)`.

`showFailure` carries exactly what `onError` does today: set `icon_refreshfailed` and show it, set and show the text, hide `bufferid`, hide `recyclerView`. It also raises a new `loadFailed` flag. `showEmpty` carries the current empty-branch body (`icon_novisitor` image, "暂无任何消息", list hidden) and clears the flag. `showList` hides the text and image, shows the list and clears the flag. `showLoading` is what the refresh listener does now: clear the flag, show `bufferid`, hide the text and image.

The rejected first page then calls `showFailure` with its own text, "消息加载失败，点击重试", so it gets the failure picture and no longer pretends the mailbox is empty. The network failure keeps its wording, with "，点击重试" appended so the user learns the state can be tapped.

The retry itself is one `View.OnClickListener` set on both `icon_novisitor` and `tv_no_date` in `onCreate`, right after the views are found. It calls `refreshLayout.autoRefresh()` only while `loadFailed` is true. That reuses the path the screen already uses for its first load and after a delete: the refresh listener sets `page` to 1, calls `adapter.refresh()`, shows the loading state and fetches. The empty state is deliberately not a retry target, because an empty mailbox is a valid answer, not an error.

The listener reads `refreshLayout`, which is assigned a few lines further down in `onCreate`. That is fine, because a tap can only come after `onCreate` has finished. Since `showLoading` clears `loadFailed`, a second tap during the reload does nothing.

Two examples show the difference. First, the server answers the first page with a code other than 1. Today the footer is failed, "暂无任何消息" appears without an image, `page` drops to 0 in `onNext`, and `onCompleted` brings it back to 1 and closes the header. With the new code the footer is failed, the `icon_refreshfailed` image and "消息加载失败，点击重试" appear, `loadFailed` is true, `page` stays 1, `onCompleted` closes the header, and a tap on either view reloads.

Second, the user has loaded page 1 (so `page` is 2) and pulls up to get five more. Today `onNext` appends them and `onCompleted` turns 2 into 3. With the new code `onNext` appends them and sets `page` to 2 + 1 = 3. The result is identical, so ordinary paging is unchanged. A network error on that pull-up leaves `page` at 2 in both versions, fails the footer and keeps the shown rows, because the `requestedPage == 1` test is false.

Some things stay as they are. The delete flow, the toasts and the request parameters (token under "userID", page size "5") do not change. `onCompleted` still closes the header and hides `bufferid`, and the footer is still closed in the `onNext` branches and in `onError`. The public `getMessage()` keeps its signature and still asks for whatever `page` holds. The screen is still opened the same way from the main activity and from the existing test.

The file's header comment and the comments on `page`, in the refresh and load-more listeners and in the callbacks describe the old advance-then-step-back scheme, so they all have to be reworded to the new rule. A test should pin down that a rejected first page shows the failure image with the retry text and that tapping it triggers a reload from page 1. It should also check that an empty first page leaves the next request on page 1, and that a successful page 2 moves the next request to page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list, five per page, fetched with the token
  * stored under "userID". The page field is shared by three parts: the refresh listener sets it to
- * 1, the load-more listener asks for its current value, and the request callbacks advance it after
- * each completed reply or step it back after a rejected one. Deleting goes from the adapter's
+ * 1, the load-more listener asks for its current value, and the request callbacks advance it past
+ * each non-empty page that arrives. A first page that fails or is rejected shows a failure state
+ * that reloads from page 1 when tapped. Deleting goes from the adapter's
  * delete callback to a confirm dialog, then to a delete request whose reply starts an auto-refresh
  * that reloads from page 1.
  */
@@ -43,11 +44,17 @@
     private MessageAdapter adapter;
     /**
      * 1-based number of the next page getMessage asks for; after the first page loads it holds 2,
-     * so the next load-more asks for page 2.
+     * so the next load-more asks for page 2. It only moves when a non-empty page arrives, so an
+     * empty, rejected or failed reply leaves it on the page that was asked for.
      */
     private int page =1;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
+    /**
+     * True while the first-page failure state is shown; tapping its image or text then reloads
+     * the list from page 1.
+     */
+    private boolean loadFailed;
     /**
      * alertDialog holds the delete dialog last built by showdialogdelete, which that dialog's
      * button listeners dismiss.
@@ -66,6 +73,17 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor=findViewById(R.id.image_no_visitor);
         bufferid=(ProgressBar) findViewById(R.id.bufferid);
+        // The failure state doubles as a retry button; the empty state ignores taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
@@ -93,35 +111,34 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and calls adapter.refresh() before the request. The
                 // progress bar is shown and the empty and failure views are hidden until the reply
-                // decides what to show.
+                // decides what to show; a failure state no longer answers taps meanwhile.
                 page = 1;
                 adapter.refresh();
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
+                showLoading();
                 getMessage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page as the last onCompleted set it, so it asks for the page
-                // after the last one received.
+                // Load-more leaves page as the last non-empty page left it, so it asks for the
+                // page after the last one received.
                 getMessage();
             }
         });
     }
     public void getMessage(){
+        // The page asked for is captured here, so every callback below judges the reply by the
+        // page it belongs to rather than by the shared field.
+        final int requestedPage = page;
         // Sends the token, the page as a decimal string and a page size of "5"; the request runs
         // on the io scheduler and the callbacks run on the main thread, since they change views.
-        ApiRetrofit.getInstance().getApiService().getMyMessage(SharedUtil.getString("userID"),page+"","5")
+        ApiRetrofit.getInstance().getApiService().getMyMessage(SharedUtil.getString("userID"),requestedPage+"","5")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Messageentity>() {
             @Override
             public void onCompleted() {
-                // onNext runs before onCompleted, so the page == 1 test in onNext still sees the
-                // page that was requested. page also advances here when the reply was empty; a
-                // code other than 1 steps it back in onNext first.
-                page++;
+                // page was already advanced in onNext if a non-empty page arrived; nothing else
+                // moves it.
                 // Only the header is closed here; the footer is closed in the onNext branches.
                 refreshLayout.finishRefresh();
                 bufferid.setVisibility(View.GONE);
@@ -134,14 +151,10 @@
                 // again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A failed load-more keeps the messages already shown.
-                if (page == 1) {
-                    icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                    icon_novisitor.setVisibility(View.VISIBLE);
-                    tv_no_date.setText("网络故障，请检查网络");
-                    tv_no_date.setVisibility(View.VISIBLE);
-                    bufferid.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                // A failed load-more keeps the messages already shown; a failed first page shows
+                // the failure state, which reloads when tapped.
+                if (requestedPage == 1) {
+                    showFailure("网络故障，请检查网络，点击重试");
                 }
 
                 Toast.makeText(MessageActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
@@ -152,42 +165,84 @@
                 System.out.println(messageentity.toString());
                 Log.d("print", this.getClass().getSimpleName() + ">>>>" + "------------->"+ messageentity.toString() );
                 // Only code 1 is handled as data. Any other code fails the footer and, on the
-                // first page, shows the empty-list text; the refresh header is still closed in
-                // onCompleted, and page is stepped back so that page is asked for again.
+                // first page, shows the failure state so a tap can ask again; the refresh header
+                // is still closed in onCompleted, and page is left on the page asked for.
                 if(messageentity.getCode()==1){
                     // A non-empty page is appended with addDatas and the list is made visible,
-                    // hiding any earlier empty or failure views.
+                    // hiding any earlier empty or failure views. Only then does page move past
+                    // the page that was asked for.
                     if(messageentity.getInfo().size()!=0){
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.addDatas(messageentity.getInfo());
+                        page = requestedPage + 1;
                         refreshLayout.finishLoadMore();
                     }else{
                         // An empty first page means the user has no messages, so the empty-list
-                        // image and text replace the list; an empty later page only marks the
+                        // image and text replace the list and page stays at 1, letting a later
+                        // load-more look for new messages; an empty later page only marks the
                         // footer as having no more data.
-                        if (page == 1) {
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无任何消息");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
+                            showEmpty();
+                            refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }else{
                     refreshLayout.finishLoadMore(false);
-                    if (page == 1) {
-                        tv_no_date.setText("暂无任何消息");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        showFailure("消息加载失败，点击重试");
                     }
-                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar at the start of a refresh and hides the empty and failure states
+     * until the reply decides what to show.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides any earlier empty or failure state.
+     */
+    private void showList() {
+        loadFailed = false;
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty-list image and text; tapping them does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("暂无任何消息");
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the failure image and the given text and hides the progress bar;
+     * tapping the image or text reloads from page 1.
+     */
+    private void showFailure(String text) {
+        loadFailed = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Builds a new dialog for each delete request. It can't be cancelled by back or outside taps,
